When a newer strings version is configured but the download fails, the app applies no language strings at all, even though an older copy is saved on the device. The same happens when the saved version is current but the saved response is missing: nothing is applied and nothing is requested. Users then see whatever strings happened to be loaded before. Language strings should be loaded from whichever copy is available, and a failed download must still be retried on the next call. Calling code should also be able to tell whether the strings came from the server, the saved copy, or the saved copy after a failed download.

The language step has two sources, the server and the response saved in preferences, but each run commits to one of them before it knows whether that source can deliver. The condition in `getLanguageString` picks the saved copy when a version is saved, the configured version is not higher, and `ignoreVersion` is off. Otherwise it picks the server. Neither branch looks at the other source when its own turns out to be empty.

The server branch is the one that matters most. `sendStringsRequest` applies and saves the response only if the result is an `EMNetworkResult.Success` whose data is a `String`. For anything else it ends silently, and the `else` branch has nothing after the call. A device with a perfectly good saved response therefore gets no language strings from this step, simply because a newer version was announced while the network was bad.

Take a saved version of "4" with a saved response, and a configured version of "5". Since 5 is not less than or equal to 4, the present code calls `sendStringsRequest`. If that request fails, `setStringsProvider` is never called and `StringProvider` keeps whatever it held. With the new lines the same request is made first, it returns false, and the saved response for version 4 is applied. Strings one version behind are clearly better than none.

The other branch has a mirror gap. Suppose the saved version and the configured version are both "5" but the saved response is null. Today the `let` on `getLocalStringsResponse()` does nothing, no request is sent, and every later call repeats that until the configured version rises or `ignoreVersion` is set. With the new lines, `applyLocalStrings` returns false and `sendStringsRequest` runs, so a successful download restores the saved response. The two preferences are separate entries, so I would rather not assume that they always exist together.

I considered applying the saved copy first on every call and then overwriting it with the server's copy. That would also cover the failure, but it would apply the strings twice on each successful refresh and could briefly expose old text. Asking the server first and using the saved copy only after a failure keeps the successful path as it is today: one request, one application, then the save.

For the fallback to work, the request has to say whether it produced anything. A Boolean from the private `sendStringsRequest` is enough, because the caller needs only one decision from it. It returns true after the response has been applied and saved, and false when the success cast or the `String` cast yields null. An exception thrown by the request still propagates as it does now. I do not want to add a catch here, since it could swallow coroutine cancellation.

The retry on the next call comes almost for free, provided the fallback leaves the saved version alone. `saveStringsVersion` is called only inside the success path, so after a failed download the saved version in my example is still "4". The next call compares 5 with 4 again and goes back to the server. Recording "5" at fallback time would be a serious mistake, because it would mark the old strings as current.

Once old strings can be applied after a failure, calling code needs a way to recognise that state, for instance to offer a refresh later. I add a read-only property, `languageStringsSource`, with four values: nothing applied yet, saved copy, saved copy after a failed fetch, and server. Returning the value from `getLanguageString` was the alternative, but that changes the signature of a function which the splash process reaches through `getStrings` and which the language strings extension calls directly. With a property, both of those calls stay exactly as they are.

The property describes the strings that this manager applied last, not the outcome of the last call. If a call finds neither a server response nor a saved one, `StringProvider` is not touched, so the property keeps its value as well. To keep the two in step, I set it inside `setStringsProvider`, right after the provider has accepted the response. If the provider throws, the property does not claim a source that was never applied. The setter is private, and `@Volatile` makes the value visible to a reader on another thread.

Some edge cases follow from this. With `ignoreVersion` on, the server is always asked, and a failure now falls back to the saved response even when the versions match, which is why the value is named after the failed fetch and not after an outdated version. On a first run without any saved response, a failed request still applies nothing and the source stays `NONE`. When there is no strings configuration, the saved copy is used as before and reported as `SAVED`, with no request, because that branch returns straight away.

Tag strings stay outside this. They are never written to preferences, so there is no second source to fall back on, and storing them would be a separate decision. The header comment does need to change, since it describes the language step as using the saved copy only for a missing configuration or a current version.

Tests should pin down the version 4 and 5 case with a failing request: the saved response is applied, the source is `SAVED_AFTER_FAILED_FETCH`, and the saved version is still "4". A second call with a successful request should then give `SERVER` and a saved version of "5". Another case should cover matching versions with a null saved response and expect exactly one request, and one with both present should expect none. The managers are reached through `getInstance()`, so such tests probably need static mocking or prepared preferences, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * response and its version in shared preferences. getStrings runs the language strings step before
  * the tags step. The language step uses the cached response when no strings config exists or the
  * cached version is at least the server's version, and otherwise fetches, applies and caches a
- * fresh copy. Tag strings are fetched only when their dictionary URL is configured, and they are
- * applied without being stored.
+ * fresh copy. When a strings config exists, each source backs up the other: a failed fetch falls
+ * back to the cached response, and a missing cached response is fetched. languageStringsSource
+ * tells where the applied language strings came from. Tag strings are fetched only when their
+ * dictionary URL is configured, and they are applied without being stored.
  */
 package com.zenbezo.yestvsdk.managers
 
@@ -18,6 +20,27 @@
     companion object {
         val instance = StringsResourcesManager()
     }
+
+    enum class LanguageStringsSource {
+        // This manager has not applied any language strings yet.
+        NONE,
+
+        // The saved response, used because no newer one was asked for.
+        SAVED,
+
+        // The saved response, used because the server's response could not be fetched. It may be
+        // older than the configured version.
+        SAVED_AFTER_FAILED_FETCH,
+
+        // A response fetched from the server.
+        SERVER
+    }
+
+    // Source of the language strings that were applied last. A call that applies nothing leaves it
+    // unchanged, just as it leaves StringProvider unchanged.
+    @Volatile
+    var languageStringsSource = LanguageStringsSource.NONE
+        private set
 
     suspend fun getStrings()
     {
@@ -44,9 +67,7 @@
         {
             // If nothing was ever cached, nothing is applied and StringProvider keeps whatever it
             // already had.
-            getLocalStringsResponse()?.let {
-                setStringsProvider(it)
-            }
+            applyLocalStrings(LanguageStringsSource.SAVED)
             return
         }
         val newVersion = stringsConfigUrl.version
@@ -55,12 +76,17 @@
         //check if we already have strings and new version is same as old version and we dont need to update
         if(currentVersion.isNotEmpty() && newVersion.toInt() <= currentVersion.toInt() && !stringsConfigUrl.ignoreVersion)
         {
-            getLocalStringsResponse()?.let {
-                setStringsProvider(it)
+            // The saved version can be current while the response itself is missing, so a missing
+            // response is fetched instead of leaving the strings unset.
+            if(!applyLocalStrings(LanguageStringsSource.SAVED))
+            {
+                sendStringsRequest()
             }
         }
-        else {
-            sendStringsRequest()
+        else if(!sendStringsRequest())
+        {
+            // The saved version is not touched here, so the next call asks the server again.
+            applyLocalStrings(LanguageStringsSource.SAVED_AFTER_FAILED_FETCH)
         }
     }
 
@@ -72,6 +98,19 @@
             return
         }
         sendTagsStringsRequest()
+    }
+
+    // Applies the saved response and records the given source for it. Returns false, and applies
+    // nothing, when no response is saved.
+    private fun applyLocalStrings(source:LanguageStringsSource):Boolean
+    {
+        val response = getLocalStringsResponse()
+        if(response == null)
+        {
+            return false
+        }
+        setStringsProvider(response, source)
+        return true
     }
 
     private fun saveStringsVersion(version:String)
@@ -101,17 +140,20 @@
         return response
     }
 
-    private suspend fun sendStringsRequest()
+    private suspend fun sendStringsRequest():Boolean
     {
-        // A failed result, or data that is not a String, applies and saves nothing.
+        // Returns true once a response is applied and saved. A failed result, or data that is not
+        // a String, applies and saves nothing and returns false.
         val result = GetStringsControllerKt().sendRequest()
         ((result as? EMNetworkResult.Success)?.data as? String)?.let { response ->
-            setStringsProvider(response)
+            setStringsProvider(response, LanguageStringsSource.SERVER)
             saveStringsResponse(response)
             // The version is read from the configuration again at save time. If the strings config
             // is gone by then, the response is cached without updating the version.
             ConfigurationManager.getInstance().stringsConfigUrl?.let { saveStringsVersion(it.version) }
+            return true
         }
+        return false
     }
     private suspend fun sendTagsStringsRequest()
     {
@@ -123,9 +165,10 @@
         }
     }
 
-    private fun setStringsProvider(response:String)
+    private fun setStringsProvider(response:String, source:LanguageStringsSource)
     {
         StringProvider.getInstance().setStringProviders(response)
+        languageStringsSource = source
     }
     private fun setTagsStrings(response:String)
     {
